The reader helper tracks "what the last ACK was for" in one field that every configuration call overwrites before it writes to the socket. When an app sends several settings back to back, for example the track setting followed by the MSR reading mode, all bytes go out at once. The replies that come back are then credited to whichever command was issued last, so the listener gets the wrong type for every ACK but the final one. Commands sent while an earlier one is still unanswered should wait their turn, so each ACK or NACK is tied to the command that caused it. A reader that never answers must not block the rest forever.

Every setter in this helper follows the same pattern. It stores an operation code in `operationType`, builds a frame and calls `write`. Today `write` hands the bytes straight to the receiver thread's output stream. The reader answers asynchronously on the input stream with a single `0x06` (ACK) or `0x15` (NACK) byte. `handleReplyMessage` interprets that byte by looking at `operationType` as it is at the moment of arrival. Nothing records which command a reply belongs to. Only the most recent assignment to that field survives.

That works as long as the app sends one command, waits for the reply, and then sends the next. The library's own caller does not do that. It calls `setMagneticTrack(51)` and later `setMSRReading(...)`, and nothing stops those calls from landing within a few milliseconds of each other. Take `setMagneticTrack(51)` immediately followed by `setMSRReading(48)`. Under the present lines `operationType` becomes 2 and the first frame is written. It then becomes 4 and the second frame is written. When the first ACK arrives, the switch runs on 4, `currentType` is set to 4 and `receive(data,6)` fires. The second ACK does the same. The listener sees two ACKs, both reported as type 4, and never learns that the track setting was acknowledged.

What I want is a simple send queue with one command in flight. A command that carries data is written and then remembered as awaiting a reply, together with the operation type it was sent under. Further commands issued while one is in flight are parked in order. When ACK or NACK arrives, the reply is credited to the in-flight command and the next parked command goes out. With the same two calls, the first frame is sent with type 2. The second is queued and `operationType` is put back to 2. ACK one makes `currentType` 2. Only then is the second frame written, with `operationType` 4, and ACK two makes `currentType` 4.

The obvious alternative is to give every setter an explicit send method that takes the type as a parameter. That is the cleaner API, but it touches more than twenty methods, and all of them already share one choke point: `write`. So I keep the setters exactly as they are. Inside `write` I capture the current `operationType` as the type of the new command. If something is already in flight, I queue the command and restore `operationType` to the in-flight command's type, so any card data that arrives meanwhile is still tagged as it would have been before the second call. `write` stays public, so callers that push raw bytes get the same queueing.

Because of that capture-at-write design, one race remains. It is the window between a setter assigning `operationType` and calling `write`, if the reader thread advances the queue in exactly that moment. Fixing that would need every setter changed, so I accept it and note it here. It is far narrower than today's situation, where every overlapping pair of commands is misattributed.

Some commands send nothing at all. `review()`, `reviewFirmwareVersion()`, `setDefault()` and the other review methods write an empty array. An empty write puts no bytes on the wire, so no reply will ever come. Such a command must not become the in-flight one, or it would stall the queue. The send step therefore only marks a command as awaiting a reply when its data is non-null and non-empty. An empty command still sets `operationType` when its turn comes, exactly as it does now, and the dequeue loop moves straight on to the next parked command. The loop runs until either a command is waiting or the queue is empty. That also covers a failed write: `rt.write` returning false leaves nothing in flight, and the loop continues.

A reader that swallows a frame and never answers must not freeze configuration forever. Each in-flight command gets a `TimerTask` on a lazily created daemon `Timer` with a fixed `REPLY_TIMEOUT` of 2000 ms. When it fires and the same command is still in flight, the command is dropped and the queue advances. No listener callback is invented for this. `OnReceiveListener` has no suitable method, and faking a NACK would lie about what the device said. The timeout task compares by identity against the command it was created for. That way a stale task cannot cancel a newer command that happens to be in flight when it runs.

Reply handling changes in two spots. In the ACK branch the switch no longer reads `operationType`. It uses the type returned by a helper that clears the in-flight slot and cancels its timeout. If nothing was in flight, that helper returns `operationType`, so an unsolicited ACK behaves exactly as it does today. The `currentType` assignment inside the switch uses the same returned value. The NACK branch clears the in-flight slot the same way. After either reply has been dispatched, the queue is advanced. That ordering matters. `currentType` is set and `receive` is posted before the next command can move `operationType`, so the state the listener reads reflects the answered command. A listener that queries `getCurrentType()` from the handler thread can still race a very fast second reply. That was already true, but a Bluetooth round trip is much longer than a handler post.

All queue state is guarded by a lock on `commandQueue`. The state consists of the list, the in-flight command, the timer and its task. `write` runs on the caller's thread, replies arrive on the receiver thread, and timeouts fire on the timer thread. The socket write happens under that lock when a command is sent. That serialises writes, which is exactly what a one-in-flight protocol wants. It is short compared with waiting for a reply, which happens outside the lock.

Lifecycle needs care too. `destroy()` runs from `close()` and before every new connection in `startConnectionThread`. It now also clears the queue, forgets the in-flight command and cancels the timer, so commands from a dead link are never replayed onto a new one. When the receiver thread dies on a read error and is still the current one, it already resets `isAvailable`, `currentType` and `hasStarted`. The queue is cleared there as well, so no timer keeps running against a closed stream.

The return value of `write` keeps its meaning for the cases callers can check today. Without a receiver thread it still returns false before anything is queued, so `trackPrefix(52, null)` issued before the connection is up behaves exactly as now. A command that is sent immediately returns the stream's result. A queued command returns true, meaning it was accepted; its eventual send result is not reported, because the caller has long since returned.

Everything else stays put. The frame builders `getBytes` and `xor`, the command bytes, the reply byte values and the receive types 0, 6 and 21 are untouched, so nothing on the wire changes except timing. The holder for a queued command is a private static nested class with just the type and the bytes. The only new import is `java.util.LinkedList`; `Timer` and `TimerTask` are already imported.

A test should connect, then call `setMagneticTrack(51)` and `setMSRReading(48)` back to back, and record `getCurrentType()` on each ACK. It should expect the sequence 2, 4, and it should verify that the second frame is not written before the first ACK arrives. A second case should send a command and never answer it, and check that the queued follow-up command is written after the timeout. A third should call `close()` with a command in flight and a second one queued, and confirm the queued one is never written after reconnecting. The existing `trackPrefix(52, null)` scenario must keep recording type 1 for its ACK.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -29,6 +30,12 @@
 	private ConnectionThread mConnectionThread = null;
 	private ReceiverThread mReceiverThread = null;
 	private OnReceiveListener receiveListener;
+	/** how long to wait for ACK/NACK before the next queued command is sent */
+	private static final long REPLY_TIMEOUT = 2000;
+	private final LinkedList<PendingCommand> commandQueue = new LinkedList<PendingCommand>();
+	private PendingCommand awaitingReply = null;
+	private Timer replyTimer = null;
+	private TimerTask replyTimeoutTask = null;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -88,6 +95,7 @@
 	 * destroy the receiverThread and connectionThread
 	 * */
 	private void destroy(){
+		clearCommands();
 		if(mReceiverThread != null){
 			mReceiverThread.close();
 			mReceiverThread = null;
@@ -160,11 +168,109 @@
 	}
 	
 	/**
-	 * write data to the outputStream
+	 * write data to the outputStream. While an earlier command is still waiting
+	 * for its ACK/NACK, the data is queued together with the current operation
+	 * type and sent once the reader has replied or the reply has timed out.
 	 * @param data the data you want to write
+	 * @return false if there is no connection or the data could not be sent,
+	 *         true if it was sent or queued
 	 * */
 	public boolean write(byte[] data){
-		return mReceiverThread != null ? mReceiverThread.write(data) : false;
+		if(mReceiverThread == null)
+			return false;
+		synchronized (commandQueue) {
+			PendingCommand command = new PendingCommand(operationType, data);
+			if(awaitingReply != null){
+				commandQueue.addLast(command);
+				// the reply that is still expected belongs to the earlier command
+				operationType = awaitingReply.type;
+				return true;
+			}
+			return send(command);
+		}
+	}
+	
+	/**
+	 * send one command; commands with data wait for the reader's reply
+	 * (call with commandQueue locked)
+	 * */
+	private boolean send(PendingCommand command){
+		ReceiverThread rt = mReceiverThread;
+		if(rt == null)
+			return false;
+		operationType = command.type;
+		if(!rt.write(command.data))
+			return false;
+		if(command.data != null && command.data.length > 0){
+			awaitingReply = command;
+			startReplyTimeout(command);
+		}
+		return true;
+	}
+	
+	/**
+	 * send queued commands until one of them waits for a reply
+	 * (call with commandQueue locked)
+	 * */
+	private void sendNext(){
+		while(awaitingReply == null && !commandQueue.isEmpty()){
+			send(commandQueue.removeFirst());
+		}
+	}
+	
+	private void sendQueuedCommands(){
+		synchronized (commandQueue) {
+			sendNext();
+		}
+	}
+	
+	private void startReplyTimeout(final PendingCommand command){
+		if(replyTimer == null)
+			replyTimer = new Timer(true);
+		replyTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (commandQueue) {
+					if(awaitingReply == command){
+						awaitingReply = null;
+						replyTimeoutTask = null;
+						sendNext();
+					}
+				}
+			}
+		};
+		replyTimer.schedule(replyTimeoutTask, REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * called when ACK or NACK arrives
+	 * @return the operation type of the command that was answered
+	 * */
+	private int finishPendingCommand(){
+		synchronized (commandQueue) {
+			int type = awaitingReply != null ? awaitingReply.type : operationType;
+			awaitingReply = null;
+			if(replyTimeoutTask != null){
+				replyTimeoutTask.cancel();
+				replyTimeoutTask = null;
+			}
+			return type;
+		}
+	}
+	
+	/**
+	 * forget queued and pending commands, e.g. when the connection ends
+	 * */
+	private void clearCommands(){
+		synchronized (commandQueue) {
+			commandQueue.clear();
+			awaitingReply = null;
+			replyTimeoutTask = null;
+			if(replyTimer != null){
+				replyTimer.cancel();
+				replyTimer = null;
+			}
+		}
 	}
 	
 	private BluetoothSocket getBluetoothSocket(BluetoothDevice bd)throws IOException{
@@ -310,6 +416,7 @@
 						isAvailable = false;
 						currentType = 19;
 						hasStarted = false;
+						clearCommands();
 					}
 					return;
 				}
@@ -346,7 +453,8 @@
 			boolean isReply = false;
 			if(length==1){
 				if(data[0]== 0x06){
-					switch (operationType) {
+					int repliedType = finishPendingCommand();
+					switch (repliedType) {
 					case 0:
 					case 1:
 					case 2:
@@ -361,7 +469,7 @@
 					case 11:
 					case 12:
 					case 13:
-						currentType = operationType;
+						currentType = repliedType;
 						receive(data,6);//ACK
 						break;
 					default:
@@ -371,12 +479,27 @@
 				}
 				if(data[0]== 0x15){
 					//NACK
+					finishPendingCommand();
 					isReply = true;
 					receive(data,21);
 				}
+				if(isReply)
+					sendQueuedCommands();
 			}
 			return isReply;
 		}		
+	}
+	
+	/**
+	 * a command written to the reader together with its operation type
+	 * */
+	private static class PendingCommand{
+		final int type;
+		final byte[] data;
+		PendingCommand(int type, byte[] data){
+			this.type = type;
+			this.data = data;
+		}
 	}
 	
 	private void connected(){
